The permission dialog gets stuck when the user has permanently refused a permission, for example with "don't ask again" or by denying it twice on newer Android versions. The confirm button keeps requesting the missing permissions. The system then answers at once without showing a prompt, so the tap appears to do nothing and the dialog stays open with no way forward.

Once every permission still missing has been refused for good, the confirm button should say so and take the user to the app's system settings page. Coming back from that page should recheck the list as it does now. If the permissions were granted there, the dialog should close.

Today the dialog does two things with the permission list it gets from newInstance. On every onResume, loadPermissions asks PermissionFilter.filterNotGranted which items are still missing. It either refills the adapter or dismisses and calls onNothingToRequest. On a confirm tap, onViewClick asks PermissionFilter.getMissingPermissions for the raw permission strings and hands them to PermissionChecker.requestPermissions with request code 120, on behalf of the activity. That loop is fine while the system is willing to show its prompt. The recheck in onResume catches whatever the user decided.

The gap is the permanently denied case. After a "don't ask again" denial, or a second denial on recent Android versions, a request for that permission returns immediately as denied and nothing appears. Nothing else in these lines reacts to that. The list still shows the same items, the button still reads as a request, and each tap repeats a request that cannot succeed. The only place that can grant the permission now is the app's details page in system settings, and the dialog never leads there.

To tell "permanently denied" apart from "can still be asked", the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has blocked the prompt. The trap is that it also returns false for a permission that has never been requested. If I took a false result at face value, a fresh install would open the dialog already in settings mode, which is wrong. So the dialog has to remember which permissions it has itself asked for. I keep that memory in a HashSet of strings, filled in onViewClick with exactly the array handed to PermissionChecker.requestPermissions. A missing permission counts as permanently denied only if it is in that set and the rationale check says false.

I also considered sending the user to settings as soon as any missing permission is permanently denied. That would hide permissions that can still be granted through the normal prompt, which is quicker for the user. So the rule is all or nothing. If at least one missing permission is still requestable, the button keeps requesting. The system shows the prompt for the requestable ones and quietly skips the blocked ones. On the next resume those may be the only ones left, and then settings mode takes over. The helper returns false for a null or empty array, so the dialog never drops into settings mode by accident.

The decision belongs in loadPermissions, in the branch that refills the adapter. That branch already runs after every return to the dialog: after the system prompt, after coming back from settings, and on first show. There I call getMissingPermissions on the same permissions list the confirm button uses, compute the flag, and update the button. The branch that dismisses stays as it is, because an empty list means there is nothing left to send anyone to settings for.

In settings mode the confirm button needs a different label, or the user has no hint that the tap now leaves the app. The layout's own text is read once in initView, right after the button is looked up, and kept as requestText. When the dialog leaves settings mode, that text goes back, so the layout's wording is not lost. For the settings label I set a short literal in the same language as the class doc, since I have no resource id for it. The update helper does nothing if the button is null, so an early resume cannot trip over it.

Opening settings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for the activity's own package. Some devices may not resolve that screen. In that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page, which still lets the user reach the app. I start the intent from the fragment with startActivity and do nothing more. The existing onResume then rechecks the list when the user returns. If everything was granted on that page, the dialog dismisses and onNothingToRequest fires, the same path as after a successful prompt.

Here is an example. The list holds CAMERA and READ_PHONE_STATE, and the user earlier refused CAMERA with "don't ask again" and grants READ_PHONE_STATE. Under the present code, the first tap requests both. Only the phone prompt shows, and after resume the list shows CAMERA alone. Every later tap calls requestPermissions with just CAMERA, gets an instant denial, and the screen never changes. Under the new code, the first tap records both strings in requestedPermissions. On resume the missing array is just CAMERA, which is in the set and has no rationale, so settingsMode becomes true and the button shows the settings label. The next tap opens the app's details page. If CAMERA is switched on there, the resume finds nothing missing and the dialog closes.

Now a second example. The user denies CAMERA once without ticking anything. On resume CAMERA is in the set, but shouldShowRequestPermissionRationale returns true, so settingsMode stays false. The button keeps its original text, and the next tap shows the prompt again, as today. That case behaves the same as before.

There is one edge I accept. If a permission was blocked before this dialog ever existed, the first tap still sends a request. The system rejects it silently. The system's grant screen most likely still passes through the activity, so the dialog probably resumes, and now the permission is in the set with no rationale. After that one silent tap the button switches to settings. A second edge comes from devices whose rationale check always answers false. There the dialog moves to settings after the first denial, which is a safe outcome because the settings page can always grant.

Configuration changes are outside this task. The permissions list and the listener are plain fields set only by newInstance, and the new set and flag follow the same pattern. The caller passes a lambda for onNothingToRequest, and it keeps being called from the same spot under the same condition. newInstance, PermissionListener and the button ids stay untouched.

The comments have to match. The file header now describes the settings mode and the return from the settings screen. The note on the permissions field mentions that the list also drives the settings check. The comment in onViewClick says the requested permissions are remembered for that check. The new fields and helpers each get a short doc in the style of the surrounding ones. The imports gain Intent, ActivityNotFoundException, Uri, Settings, ActivityCompat from the support library already in use, and Collections, HashSet and Set from java.util.

A test should pin down four things. A permission never requested never triggers settings mode, even though its rationale check says false. A requested permission with no rationale, left as the only missing one, switches the button text and makes the click open the details page rather than calling PermissionChecker. A mix of one blocked and one requestable permission keeps request mode. Returning with an empty ungranted list still dismisses and calls onNothingToRequest exactly once.

@@ -1,15 +1,23 @@
 /*
  * Lists the given permissions that are still not granted and lets the user request them. Every
- * onResume, including the return from the system prompt, recomputes the ungranted list. A
- * non-empty list refills the adapter; an empty one closes the dialog and calls onNothingToRequest.
- * The confirm button requests the missing permissions through the activity, and the cancel id just
+ * onResume, including the return from the system prompt or from the app settings screen,
+ * recomputes the ungranted list. A non-empty list refills the adapter; an empty one closes the
+ * dialog and calls onNothingToRequest. The confirm button requests the missing permissions through
+ * the activity. Once every missing permission has already been requested by this dialog and the
+ * system no longer shows its prompt for any of them, the confirm button instead opens the app's
+ * settings page, since a further request would return without asking. The cancel id just
  * dismisses.
  */
 package app.update.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +29,10 @@
 import app.util.extra.PermissionFilter;
 import com.beltetec.lib.util.PermissionChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限要求提示
@@ -33,6 +44,23 @@
     private SimpleTextAdapter adapter;
 
     /**
+     * Label the layout gives the confirm button, restored when the dialog leaves settings mode.
+     */
+    private CharSequence requestText;
+
+    /**
+     * Permissions this dialog has already asked the system for. Only these can be recognised as
+     * permanently denied; a permission never requested also reports no rationale.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * True while every missing permission is permanently denied, so the confirm button opens the
+     * app settings instead of issuing a request the system would answer without a prompt.
+     */
+    private boolean settingsMode;
+
+    /**
      * Called once loadPermissions finds nothing left to grant, after the dialog has been
      * dismissed.
      */
@@ -43,8 +71,8 @@
     private PermissionListener listener;
 
     /**
-     * Set only by newInstance; the same list is filtered on every resume and on each confirm
-     * press.
+     * Set only by newInstance; the same list is filtered on every resume, both for the shown
+     * list and for the settings check, and on each confirm press.
      */
     private List<PermissionFilter.PermissionItem> permissions;
 
@@ -56,6 +84,9 @@
         // A null result is treated like an empty one and closes the dialog.
         if(ungranted != null && ungranted.size() > 0){
             adapter.setData(ungranted,true);
+            String[] missing = PermissionFilter.getMissingPermissions(getActivity(), permissions);
+            settingsMode = allPermanentlyDenied(missing);
+            updateConfirmButton();
         }else{
             // Dismissal comes before the callback, so the listener runs while the dialog is
             // already closing.
@@ -63,6 +94,55 @@
             if(listener !=null){
                 listener.onNothingToRequest();
             }
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied once this dialog has requested it and the system
+     * no longer wants a rationale for it, which is how a "don't ask again" denial shows up. A null
+     * or empty array gives false, so the dialog keeps requesting.
+     */
+    private boolean allPermanentlyDenied(String[] missing) {
+        if (missing == null || missing.length == 0 || getActivity() == null) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission)) {
+                return false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (settingsMode) {
+            confirmButton.setText("去设置");
+        } else if (requestText != null) {
+            confirmButton.setText(requestText);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the list is rechecked by onResume
+     * when the user comes back. Falls back to the general settings screen where the details page
+     * cannot be opened.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -93,6 +173,7 @@
     protected void initView(View view) {
         super.initView(view);
         confirmButton = view.findViewById(2131230819);
+        requestText = confirmButton.getText();
         recyclerView = (RecyclerView) view.findViewById(2131231476);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,10 +210,19 @@
     @Override
     public void onViewClick(View view, int viewId) {
         if (viewId == 2131230819) {
+            if (settingsMode) {
+                // Every missing permission is permanently denied; only the settings page can
+                // grant them now.
+                openAppSettings();
+                return;
+            }
             // Only the permissions still missing at the moment of the click are requested, on
-            // behalf of the activity and with request code 120; the shown list is recomputed when
-            // the dialog next resumes.
+            // behalf of the activity and with request code 120; they are remembered for the
+            // settings check, and the shown list is recomputed when the dialog next resumes.
             String[] result = PermissionFilter.getMissingPermissions(getActivity(),permissions);
+            if (result != null) {
+                Collections.addAll(requestedPermissions, result);
+            }
             PermissionChecker.requestPermissions(getActivity(),
                     120,result);
 
